The header news pager goes wrong whenever the news list changes after the adapter is built. The looping index uses a count taken at construction. If the list shrinks, a swipe can ask for an item that no longer exists and crash. If it grows, the new stories never appear. With looping on and an empty list, the pager reports an endless number of pages and the first page crashes the app. The pager should always loop over the stories the list holds at that moment, and show no pages while the list is empty.

Today the adapter reads the list's size once, in the constructor, and keeps it in the private `size` field. `getCount` does not use that field. In the non-looping case it asks `ListUtils.getSize(headerNewsInfo)` every time, and in the looping case it returns `Integer.MAX_VALUE`. The looping branch of `getPosition` does use the stored field, folding the page index with `position % size`. So two different notions of "how many items" live side by side, and only one of them follows the list.

The list is held by reference and not copied. The host passes `mNewsInfoList` or `mNewsInfoListCache` and always chains `setInfiniteLoop(true)`. Those lists are probably filled or refreshed after the adapter exists, for example when fresh header news arrives. Each such change leaves `size` stale, and the modulo then maps pages onto the wrong range.

Here are two concrete cases. Suppose the list holds 3 items when the adapter is built and later shrinks to 2. Page 5 maps to 5 % 3 = 2 under the current code, and `headerNewsInfo.get(2)` throws IndexOutOfBoundsException on a two-element list. If the list instead grows from 3 to 5, page 4 maps to 4 % 3 = 1, so items 3 and 4 can never be reached and item 1 repeats in their place. With the live count, page 5 on two items gives 5 % 2 = 1, and page 4 on five items gives 4, which is exactly what the list contains.

The empty case is worse. When the list is empty or null at construction and looping is on, `size` is 0 and `getCount` still answers `Integer.MAX_VALUE`. The pager asks for page 0, and `getView` calls `getPosition(0)`, which evaluates 0 % 0 and throws ArithmeticException. The existing comments on `getPosition` and `setInfiniteLoop` warn about this. But the host turns looping on unconditionally, so the warning is a rule callers cannot realistically keep when the data arrives asynchronously.

My plan has two parts, and both follow from the adapter's own job. First, drop the stored field and read the count from the list whenever it is needed, through one small private helper that wraps `ListUtils.getSize(headerNewsInfo)`. `getCount` and `getPosition` then share one definition of the real item count, and a null list still counts as 0, as it does today. Second, make `getCount` report `Integer.MAX_VALUE` only when looping is on and the real count is greater than zero. Otherwise it returns the real count, so an empty list gives 0 pages in either mode.

One alternative is to keep the field and refresh it somewhere, for instance by overriding `notifyDataSetChanged`. I reject that because it only works if every change to the list goes through that call, and it still leaves a second copy of the count that can drift. Another alternative is to leave `getCount` alone and only guard the modulo in `getPosition`. That avoids the division by zero, but the pager would still believe there are endless pages and would then call `headerNewsInfo.get(0)` on an empty list. The real fix belongs in the count the pager trusts.

In `getPosition`, the non-looping branch still returns the position unchanged. The looping branch reads the live count and returns `position % realCount`. As a defensive measure it returns 0 when the count is 0. With the new `getCount` that branch should not be reached from `getView`, because no page exists while the list is empty, but it keeps the method from ever dividing by zero if something asks anyway. The constructor no longer assigns the field, and its note about `ListUtils.getSize` moves to the helper, where the call now lives.

Three comments become false and have to be rewritten: the one on the removed field, the warning in `getPosition` that looping needs a non-empty list, and the one on `setInfiniteLoop` that tells callers to enable looping only for non-empty lists. After the change, `setInfiniteLoop` can be called before the list is filled. It still returns `this` for chaining, so both host call sites compile and behave as before whenever the list is non-empty. For a non-empty list in non-looping mode nothing changes at all, because `getCount` already read the list directly.

The pager still has to be told when the list changes, and that remains the host's responsibility. The change only makes sure that once it is told, the page count and the index mapping agree with the list as it is then. Page views bound before a shrink are rebound through `getView`, which reads the list afresh, so their click tags also follow the new contents.

A test should cover several cases. Build the adapter on a three-item list with looping on, then remove one item, and check that `getView` for page 5 binds item 1 instead of throwing. Grow the list to five items and check that page 4 binds item 4. With an empty list and looping on, `getCount` should be 0. After adding one item, it should be `Integer.MAX_VALUE`, and every page should bind that single item. In non-looping mode, `getCount` should equal the list size before and after each change.

@@ -30,11 +30,6 @@
     static private final String TAG = "ImagePagerAdapter";
     private Context context;
     private boolean isInfiniteLoop;
-    /**
-     * Captured once in the constructor, so it does not follow later changes to the list. Only the
-     * looping path in getPosition reads it.
-     */
-    private int size;
     List<HeaderNewsHolder> headerNewsInfo;
     LayoutInflater mInflater;
     AsyncImageLoader imageLoader;
@@ -46,8 +41,6 @@
     public ImagePagerAdapter(Context context, List<HeaderNewsHolder> list, AsyncImageLoader aImageLoader, int aitem_width, int aitem_height,CallBack callBack) {
         this.context = context;
         this.headerNewsInfo = list;
-        // ListUtils.getSize counts a null list as 0.
-        this.size = ListUtils.getSize(headerNewsInfo);
         isInfiniteLoop = false;
         mInflater = LayoutInflater.from(context);
         imageLoader = aImageLoader;
@@ -58,17 +51,34 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(headerNewsInfo);
+        // Infinite loop only when there is something to repeat. An empty list reports no pages
+        // in either mode, so the pager never asks for a page that has no item behind it.
+        int realCount = getRealCount();
+        return (isInfiniteLoop && realCount > 0) ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of news items the list holds right now. It is read on every call, so items added to
+     * or removed from the list after construction are taken into account once the pager is
+     * notified of the change. ListUtils.getSize counts a null list as 0.
+     */
+    private int getRealCount() {
+        return ListUtils.getSize(headerNewsInfo);
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // For example, with 3 items, page 7 maps to 7 % 3 = 1. When looping, the list must be
-        // non-empty, because a size of 0 makes the modulo divide by zero.
-        return isInfiniteLoop ? position % size : position;
+        // For example, with 3 items, page 7 maps to 7 % 3 = 1. The count is taken from the list
+        // at the time of the call, so a list that has grown or shrunk since construction still
+        // maps every page onto an existing item.
+        if (!isInfiniteLoop) {
+            return position;
+        }
+        int realCount = getRealCount();
+        // getCount reports no pages for an empty list, so this only guards the modulo.
+        return realCount == 0 ? 0 : position % realCount;
     }
 
     @Override
@@ -124,8 +134,9 @@
     }
 
     /**
-     * Returns this so that it can be chained onto the constructor. Turn looping on only when the
-     * list is non-empty, for the reason noted at getPosition.
+     * Returns this so that it can be chained onto the constructor. Looping may be turned on before
+     * the list is filled: while the list is empty the adapter reports no pages, and once items
+     * arrive it loops over however many the list holds.
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
